On the DOT inspection start screen, a tap is checked against the driver's current operating zone but then acted on using the zone the driver had when the screen was created. If a profile refresh moves the driver between Canada and the USA, logs go out the wrong way, and the auth value is requested when it shouldn't be or not requested when it should.

Both buttons should follow the zone that was just checked, and the zone exposed to the screen should be current too. Starting an inspection in any zone must not leave an auth value from an earlier one behind.

The view model holds two ideas of the driver's zone. The public operatingZone is a plain val initialised from driver?.info?.operatingZone, so it is fixed when the object is built. validate ignores it and reads driver.info.operatingZone at the time of the tap. The comment on the property states this difference openly, but both click handlers then treat the two as if they were the same.

They can differ because this class itself causes the zone to change. When a record arrives that does not allow the driver's zone, the init flow refetches the driver profile and applies it, and a failed validate does the same according to its own comment. The purpose of that refresh is presumably to pick up a corrected zone. So the case where the captured value goes stale is exactly the case the refresh exists for.

Take a driver whose zone is Canadian at construction, with a record where operatingInCanada is false and operatingInUsa is true. The refresh moves the driver to a USA zone. On the next tap on begin, validate sees the USA zone, finds it allowed and returns true. The handler then asks isCanada about the captured Canadian zone, gets true, and requests an auth value for an inspection that is taking place under USA rules.

The same driver tapping send logs fares no better. validate passes on the USA zone, but the branch below it tests isUsa on the Canadian value, so sendLogsFallbackEvent is posted instead of sendLogsEvent. With the zone read at the tap, validate and the branch both see the USA zone, no auth value is requested, and sendLogsEvent is posted.

The opposite move is arguably worse. With a USA zone at construction and a Canadian one after the refresh, a record that allows Canada lets validate pass, yet the captured zone means requestCCMTAAuthValue is never called. The Canadian inspection opens without its auth value and nothing tells the driver why. Under the new handling the Canadian zone read at the tap drives both the check and the request.

The first step is to turn operatingZone into a getter over the same expression. Its name and type stay as they are. The screen obtains the view model through by viewModels() and its buttons call onBeginInspectionClick and onSendLogsClick, whose signatures I leave alone. Anything else that reads the property gets the zone of that moment instead of the original one, which is what a reader would expect. I also considered a second, private property for the current zone, but that would keep a stale public value around for the next person to trip over.

A getter alone is not quite enough, because a handler that reads it twice could still see two zones if a refresh is applied in between. So each handler reads it once into a local, hands that local to validate, and branches on the same local. That makes the guarantee structural: the zone that was approved is the zone that is acted on. The old validate also read the zone separately for its USA and Canada conditions, and taking a parameter removes that gap as well.

The alternative was for validate to return the approved zone, with null meaning failure. I reject it because null already has a meaning here: the comment in onSendLogsClick says a null zone gets the fallback event. Overloading null would blur a missing zone with a refusal. Passing the zone in keeps the Boolean result and lets a null zone continue to the fallback as the comment promises.

The rule for which zone a record forbids is written twice, once in the init flow and once in validate. Since both now work from a zone handed to them, I put the rule in one small function that returns the string resource to show, or null when the zone is allowed. validate posts that resource as before, and the flow only asks whether it is non-null before refetching the profile. The order of the conditions stays, USA first and then Canada, with the same two messages. A null zone breaks no rule, which also lets the compiler treat the zone as non-null in the later conditions.

Making the zone live has a knock-on effect on the auth value. Today it is cleared only at the top of requestCCMTAAuthValue and in onCleared, which was sufficient while the zone could not change: a view model was either always Canadian or never. Now one view model can begin an inspection in Canada, see the driver move, and begin another in the USA. That second start would never reach the clearing line, and the Canadian value would sit in eldState. I therefore move the clearing into onBeginInspectionClick, where it runs after a successful validate whatever the zone is.

Clearing comes just before beginInspectionEvent is posted, so the inspection screen cannot open on a leftover value. A tap that fails validation still leaves the stored value alone, as it does now, because no new inspection has started. For Canada the result is the same as before: the value is null until the request succeeds, and it stays null if the request is skipped or fails.

One more route for a leftover remains: a Canadian request still on its way when the next inspection starts. It could answer after the clearing and put its value back. I keep a handle on that request and cancel it once a new start has been validated, then clear. I cancel only the request and not the whole tap, since a second tap that fails validation should not take away the value of the inspection already open. This relies on the server call being cancellable and on the value being stored only after it returns normally, which is probably so but worth confirming.

The request still follows the event, so the inspection screen may still open before the value is set. Running it first would make the driver wait on the network to see an inspection, and that is a separate decision. There is also an assumption I should check: applying a refreshed profile must update the info on the driver object held here, not only swap the current driver elsewhere. validate already depends on this when it reads the zone afresh, so I follow it without widening it.

Tests should change the zone after construction. From Canada to the USA with both actions allowed, begin should post its event, make no auth request and leave a null value, and send logs should post sendLogsEvent and not the fallback. From the USA to Canada, begin should make the request and send logs should use the fallback. Two further cases are worth pinning: a stored Canadian value is gone after a USA start, and a Canadian request that is still pending at that moment never stores its answer.

@@ -19,6 +19,7 @@
 import com.galdanor.eld.ui.common.architecture.BaseViewModel
 import com.galdanor.eld.ui.common.architecture.ClearableLiveData
 import database.EldCertChecker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -46,10 +47,17 @@
     private var inspectionState: Company2? = null
 
     /**
-     * Captured once at construction. By contrast, validate and the init flow read
-     * driver.info.operatingZone afresh each time.
-     */
-    val operatingZone: OperatingZone? = driver?.info?.operatingZone
+     * The driver's zone at the moment of reading. A profile refresh can change it while this view
+     * model lives, so an action that needs the zone more than once reads it into a local first.
+     */
+    val operatingZone: OperatingZone?
+        get() = driver?.info?.operatingZone
+
+    /**
+     * The auth value request of the latest inspection begun in a Canadian zone. The next inspection
+     * cancels it, so that a late answer cannot store a value for an inspection already left.
+     */
+    private var authValueRequest: Job? = null
 
     val validationMessage = ClearableLiveData<Int>()
 
@@ -68,12 +76,8 @@
             // records, so the profile refresh below runs only when the record actually changes.
             inspectionRepository.driverDao().observeDrivers(companyId).filterNotNull().distinctUntilChanged().onEach {
                 inspectionState = it
-                val operatingZone = driver.info.operatingZone
-                val inspection = inspectionState
                 // The company does not allow operating in the driver's zone
-                if (EldCertChecker.isUsa(operatingZone) && inspection?.operatingInUsa == false ||
-                    EldCertChecker.isCanada(operatingZone) && inspection?.operatingInCanada == false
-                ) {
+                if (crossBorderError(operatingZone, it) != null) {
                     // If the company does not allow the driver's zone, the driver profile is
                     // refetched and applied through applyDriverData. Any failure is swallowed.
                     skipExceptions {
@@ -88,19 +92,33 @@
     }
 
     /**
-     * Example: the driver's zone is in the USA and the record has operatingInUsa false. validate
-     * then posts dot_inspection_error_cross_border_usa, refreshes the driver profile, and returns
-     * false.
-     */
-    private suspend fun validate(): Boolean {
+     * Returns the message to show when the company record does not allow operating in the zone, or
+     * null when it does. A null zone breaks no rule.
+     */
+    @StringRes
+    private fun crossBorderError(
+        zone: OperatingZone?,
+        company: Company2,
+    ): Int? =
+        when {
+            zone == null -> null
+            EldCertChecker.isUsa(zone) && !company.operatingInUsa -> R.string.dot_inspection_error_cross_border_usa
+            EldCertChecker.isCanada(zone) && !company.operatingInCanada -> R.string.dot_inspection_error_cross_border_canada
+            else -> null
+        }
+
+    /**
+     * Checks the zone the caller is about to act on. The caller passes the zone in, so that the zone
+     * approved here and the zone acted on afterwards are the same even if a refresh changes it.
+     *
+     * Example: the zone is in the USA and the record has operatingInUsa false. validate then posts
+     * dot_inspection_error_cross_border_usa, refreshes the driver profile, and returns false. The
+     * next action reads the refreshed zone.
+     */
+    private suspend fun validate(zone: OperatingZone?): Boolean {
         val driver = driver ?: return false
         val inspectionState = inspectionState ?: return false
-        val crossBorder =
-            when {
-                EldCertChecker.isUsa(driver.info.operatingZone) && !inspectionState.operatingInUsa -> R.string.dot_inspection_error_cross_border_usa
-                EldCertChecker.isCanada(driver.info.operatingZone) && !inspectionState.operatingInCanada -> R.string.dot_inspection_error_cross_border_canada
-                else -> null
-            }
+        val crossBorder = crossBorderError(zone, inspectionState)
         if (crossBorder != null) {
             validationMessage.postValue(crossBorder)
             skipExceptions {
@@ -112,9 +130,6 @@
     }
 
     private suspend fun requestCCMTAAuthValue() {
-        // Clearing the value first means a skipped or failed request leaves null rather than a
-        // stale value from an earlier request.
-        eldState.setAuthValue(null)
         if (driver == null) return
         val connectedVehicleState = connectedVehicleInfoProvider.connectedVehicleState
         val requestLatLng =
@@ -154,14 +169,19 @@
 
     fun onBeginInspectionClick() {
         viewModelScope.launch {
-            if (validate()) {
+            val zone = operatingZone
+            if (validate(zone)) {
+                // An earlier inspection may have been in a Canadian zone even if this one is not, so
+                // its request and its value are dropped in every zone. In a Canadian zone this also
+                // means a skipped or failed request leaves null rather than a stale value.
+                authValueRequest?.cancel()
+                authValueRequest = null
+                eldState.setAuthValue(null)
                 beginInspectionEvent.postValue(true)
                 // The auth request runs after the event is posted, so the inspection screen may
-                // open before the value is set. It uses the zone captured at construction.
-                operatingZone?.let { operatingZone ->
-                    if (EldCertChecker.isCanada(operatingZone)) {
-                        requestCCMTAAuthValue()
-                    }
+                // open before the value is set.
+                if (zone != null && EldCertChecker.isCanada(zone)) {
+                    authValueRequest = launch { requestCCMTAAuthValue() }
                 }
             }
         }
@@ -169,9 +189,10 @@
 
     fun onSendLogsClick() {
         viewModelScope.launch {
-            if (validate()) {
+            val zone = operatingZone
+            if (validate(zone)) {
                 // Any zone other than the USA, including a null zone, gets the fallback event.
-                if (operatingZone != null && EldCertChecker.isUsa(operatingZone)) {
+                if (zone != null && EldCertChecker.isUsa(zone)) {
                     sendLogsEvent.postValue(true)
                 } else {
                     sendLogsFallbackEvent.postValue(true)
